The picture view can round all four corners or only the top two, but not only the bottom two. A photo sitting above a caption or in the lower part of a card cannot get a matching shape. Please add a bottom-only rounded shape, selectable as `bottom_round`.

Today `ShapeType` offers rectangle, oval, round and top_round. The top_round branch of onDraw fills `rectClip` with the whole view and adds a round rect with `roundRadius` to `path`. It then moves `rectClip.top` to `height/2` and adds a plain rectangle over the lower half. Both contours are clockwise, so the clip is their union. The lower half's square rectangle covers the rounded bottom corners, and only the top corners stay rounded. No option does the mirror image. A caller who needs square top corners and rounded bottom corners has no way to get them.

The simplest fix mirrors the existing branch. I add a `bottom_round` constant at the end of the enum, so the ordinals of the existing constants do not move. The new branch in onDraw builds the same full round rect. It then keeps `rectClip.top` at 0 and sets `rectClip.bottom` to `height/2`, so the added square rectangle covers the upper half. I considered a more general per-corner radius array with `addRoundRect(RectF, float[], Direction)`. That would change what `setRoundRadius` means, and it is more than this need calls for. The union trick is already how the file squares corners, so the new branch stays consistent with it.

Take a 100x80 view with radius 10. Under top_round, the added rectangle spans y 40 to 80, so the bottom corners are square and the top corners are rounded. Under bottom_round, the added rectangle spans y 0 to 40, so the top corners are square and the bottom corners between y 70 and 80 stay rounded. `height/2` is integer division here as well, so an odd height of 81 gives 40. That is harmless, because the union overlaps at the middle.

The comment on `roundRadius` says that only round and top_round use it, and it has to name the new shape too. Like the other shape setters, `setShapeType` does not invalidate, so the new shape also appears only on the next redraw. Existing callers such as the top_round setup in the home screen are unaffected. A test should check that a view set to bottom_round clips away pixels at the bottom corners and keeps the top corners filled.

@@ -23,7 +23,7 @@
     
 	int defaultResource = 0;
 	/**
-	 * Corner radius in pixels, used only by the round and top_round shapes.
+	 * Corner radius in pixels, used only by the round, top_round and bottom_round shapes.
 	 */
 	float roundRadius = 10.0f;
     String imageId;    
@@ -40,7 +40,8 @@
 		rectangle,
 		oval,
 		round,
-		top_round
+		top_round,
+		bottom_round
 	};
 	
 	public enum FillType {
@@ -150,6 +151,20 @@
         	// the top corners stay rounded. height/2 is integer division.
         	rectClip.left = 0.0f;
         	rectClip.top = height/2;
+        	path.addRect(rectClip, Path.Direction.CW);
+        	canvas.clipPath(path);
+        } else if (shapeType==ShapeType.bottom_round) {
+        	rectClip.left = 0.0f;
+        	rectClip.top = 0.0f;
+        	rectClip.right = width;
+        	rectClip.bottom = height;
+        	
+        	path.reset();
+        	path.addRoundRect(rectClip, roundRadius, roundRadius, Path.Direction.CW);
+        	
+        	// Mirror of top_round: a plain rectangle over the upper half squares off the top
+        	// corners, so only the bottom corners stay rounded. height/2 is integer division.
+        	rectClip.bottom = height/2;
         	path.addRect(rectClip, Path.Direction.CW);
         	canvas.clipPath(path);
         }
